The local stub for resource link pools leaves no trace of what it does. When listing links, checking input availability, marking outputs available or writing attributes goes wrong with a CORBA system exception, nothing records which operation failed or whether it may already have taken effect. The two writes return nothing, so even success is invisible.

Please make these operations diagnosable through standard Java logging: a warning for each system exception, naming the operation, minor code and completion status, and a fine-level record of each normal outcome. Results and exceptions seen by callers must stay as they are.

The link operations in this stub are pure one-line forwards. `t_get_all_links_1`, `t_get_input_links_1`, `t_get_output_links_1`, `t_all_inputs_available_1` and `t_set_all_outputs_available_1` each hand `this` and the coordinator to `_JDFResourceLinkPoolLocalStubMixin` and pass back whatever comes out. `t_set_some_attributes_1` does the same with `_TransAttributeSetLocalStubMixin`. None of them says anything about what happened, so a problem in a link pool has to be reconstructed from whatever the caller chooses to report.

That hurts most with CORBA system exceptions. They are unchecked, they do not appear in the signatures, and a caller several layers up may well catch them far from the operation that raised them. The piece of information that matters for a write is the completion status: a failure with COMPLETED_NO can be treated very differently from one with COMPLETED_MAYBE. `t_set_all_outputs_available_1` is void, so without a record nobody can say afterwards whether the outputs might have been marked.

I want the record made here and not in the mixins. According to the file's own header comment, the mixin picks between an in-process servant and the remote stub mixin, so logging inside it would have to cover both branches. The stub is the one point that every such call on this reference goes through, whichever route is taken, and one catch around the forward covers both.

I limit this to the five link operations and the attribute write. The listings and the availability check are what this class exists to offer, and the attribute write is the other operation that changes state yet returns nothing. Wrapping every inherited getter would bury the useful records and make a simple forwarding class hard to read, so the other operations remain plain forwards.

Two levels seem right. Normal outcomes go to FINE, because listings can be frequent and nobody wants them in an ordinary log. A system exception goes to WARNING, so that it shows up under the usual default configuration, where FINE is dropped. The cost is that a caller which retries after, say, a rolled-back transaction now produces a warning per attempt. I accept that, since such a failure is worth knowing about, and the logger carries the class name, so it can be turned down on its own.

The checked exceptions of `t_set_some_attributes_1` are a different matter. `UnknownNames_1`, `WrongTypes_1`, `WriteDenied_1` and `Inconsistent_1` are declared answers to the caller's request, and the compiler already makes the caller deal with them. I catch only `SystemException`, so those four pass through untouched and unlogged. An ordinary runtime exception, such as a null pointer from a servant called in-process, also passes as it does today, since it carries neither a minor code nor a completion status to report.

For failures I use one small helper, `logFailure`, which writes the record and returns the very exception it was given, so each operation can write `throw logFailure(...)`. The caller therefore receives the same object, with its original type, stack trace, minor code and status. Wrapping it in something more descriptive would break any caller that catches a specific system exception. Using `logp` with the operation name matters too: with plain `log`, the logger would infer the helper as the source method, which would hide exactly the detail we are after.

Take a concrete failure. Suppose `t_set_all_outputs_available_1` gets a `COMM_FAILURE` with minor code 5 and COMPLETED_MAYBE. At present the exception simply travels up, and this class records nothing. With the new lines a WARNING is written with `t_set_all_outputs_available_1` as its source method, the text "call failed, possibly completed, minor code 0x5" and the exception attached; then the same `COMM_FAILURE` reaches the caller. I print the minor code in hex because such codes usually carry a vendor prefix in the high bits, which is unreadable in decimal.

Now a normal call. If `t_get_input_links_1` returns three links, the caller gets that array today and nothing else happens. Afterwards the caller gets the same array reference, and with FINE enabled there is a record reading "links returned: 3". An availability check that comes back false leaves "all inputs available: false", which is probably the first thing to look for when a node refuses to start. For the attribute write I say "attributes accepted" and not "written", because the surrounding transaction can still roll back after the call returns.

Logging must not create new failures. A servant called directly could conceivably return a null array, and a caller could pass null for `nvps`, so both counts tolerate null and print it as such. In `logFailure` I compare the status with `==` against the two definite values and let everything else, a missing status included, read as "possibly completed", which is the cautious reading. I also keep the coordinator out of the messages: asking it for a transaction name may be a remote call, and a diagnostic should not trigger one, least of all while a failure is being handled.

Outside the operations little has to move. `JDFResourceLinkPoolHelper` builds this stub with `new _JDFResourceLinkPoolLocalStub(delegate)`, and neither that constructor nor any method signature is affected. The header comment claims the delegate is the only state; with a static logger in the class that needs to say per-object state, and it is a good place to mention the log records as well.

A test should attach a handler to the logger named after this class and drive the stub with a delegate that raises a chosen system exception. It should pin down that exactly one WARNING arrives, that its source method is the called operation, that all three completion values give their own wording, and that the exception caught is the same instance that was thrown. A second case should set the level to FINE and check the link count and that the returned array is the same reference, and a third should confirm that a `WriteDenied_1` reaches the caller without any record.

@@ -4,8 +4,9 @@
  * it inherits, is forwarded to a static local-stub mixin, with this stub passed as the object
  * reference. The resource-link-pool mixin asks the delegate for an in-process servant and calls it
  * directly when one is granted. Otherwise it falls back to the remote stub mixin, so callers get
- * the same operations either way. The only state is the delegate handed to the constructor, which
- * the mixins read back through _get_delegate.
+ * the same operations either way. The only per-object state is the delegate handed to the
+ * constructor, which the mixins read back through _get_delegate. The link operations and the
+ * attribute write also leave log records: FINE for the outcome, WARNING for a system exception.
  */
 package com.solvatro.DPP.SOAR.JDF;
 
@@ -15,6 +16,11 @@
 import com.solvatro.CORBA.HqnObserve._ObservableLocalStubMixin;
 import com.solvatro.DPP.SOAR.WorkFlows._PostScriptCompatibleLocalStubMixin;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.SystemException;
 import org.omg.CosObjectIdentity._IdentifiableObjectLocalStubMixin;
 
 /**
@@ -25,6 +31,10 @@
 public class _JDFResourceLinkPoolLocalStub
 	extends _JDFResourceLinkPoolStub
 {
+	/* diagnostics */
+	private static final String CLASS_NAME = _JDFResourceLinkPoolLocalStub.class.getName();
+	private static final Logger LOG = Logger.getLogger(CLASS_NAME);
+
 	/* constructors */
 	public _JDFResourceLinkPoolLocalStub(org.omg.CORBA.portable.Delegate through)
 	{
@@ -106,7 +116,15 @@
 	 * This transactional write sits among the hooks and returns nothing. Its four declared checked
 	 * exceptions come from the mixin and pass to the caller unchanged.
 	 */
-	public void t_set_some_attributes_1(org.omg.CosTransactions.Coordinator coordinator, org.omg.CosLifeCycle.NVP[] nvps)	throws com.solvatro.CORBA.HqnAttributes.UnknownNames_1, com.solvatro.CORBA.HqnAttributes.WrongTypes_1, com.solvatro.CORBA.HqnAttributes.WriteDenied_1, com.solvatro.CORBA.HqnAttributes.Inconsistent_1	{ _TransAttributeSetLocalStubMixin.t_set_some_attributes_1(this, coordinator, nvps); }
+	public void t_set_some_attributes_1(org.omg.CosTransactions.Coordinator coordinator, org.omg.CosLifeCycle.NVP[] nvps)	throws com.solvatro.CORBA.HqnAttributes.UnknownNames_1, com.solvatro.CORBA.HqnAttributes.WrongTypes_1, com.solvatro.CORBA.HqnAttributes.WriteDenied_1, com.solvatro.CORBA.HqnAttributes.Inconsistent_1
+	{
+		try
+		{
+			_TransAttributeSetLocalStubMixin.t_set_some_attributes_1(this, coordinator, nvps);
+			LOG.logp(Level.FINE, CLASS_NAME, "t_set_some_attributes_1", "attributes accepted: {0}", nvps == null ? null : Integer.valueOf(nvps.length));
+		}
+		catch (SystemException e) { throw logFailure("t_set_some_attributes_1", e); }
+	}
 
 	/* JDFResourceLinkPool operations */
 	public int jdf_resource_link_pool_impl_version() { return _JDFResourceLinkPoolLocalStubMixin.jdf_resource_link_pool_impl_version(this); }
@@ -115,18 +133,47 @@
 	 * and otherwise calls the remote stub mixin, so the returned array comes from whichever path
 	 * ran.
 	 */
-	public JDFResourceLink[] t_get_all_links_1(org.omg.CosTransactions.Coordinator coordinator) { return _JDFResourceLinkPoolLocalStubMixin.t_get_all_links_1(this, coordinator); }
-	public JDFResourceLink[] t_get_input_links_1(org.omg.CosTransactions.Coordinator coordinator) { return _JDFResourceLinkPoolLocalStubMixin.t_get_input_links_1(this, coordinator); }
-	public JDFResourceLink[] t_get_output_links_1(org.omg.CosTransactions.Coordinator coordinator) { return _JDFResourceLinkPoolLocalStubMixin.t_get_output_links_1(this, coordinator); }
+	public JDFResourceLink[] t_get_all_links_1(org.omg.CosTransactions.Coordinator coordinator)
+	{
+		try { return logLinks("t_get_all_links_1", _JDFResourceLinkPoolLocalStubMixin.t_get_all_links_1(this, coordinator)); }
+		catch (SystemException e) { throw logFailure("t_get_all_links_1", e); }
+	}
+	public JDFResourceLink[] t_get_input_links_1(org.omg.CosTransactions.Coordinator coordinator)
+	{
+		try { return logLinks("t_get_input_links_1", _JDFResourceLinkPoolLocalStubMixin.t_get_input_links_1(this, coordinator)); }
+		catch (SystemException e) { throw logFailure("t_get_input_links_1", e); }
+	}
+	public JDFResourceLink[] t_get_output_links_1(org.omg.CosTransactions.Coordinator coordinator)
+	{
+		try { return logLinks("t_get_output_links_1", _JDFResourceLinkPoolLocalStubMixin.t_get_output_links_1(this, coordinator)); }
+		catch (SystemException e) { throw logFailure("t_get_output_links_1", e); }
+	}
 	/**
 	 * The boolean check follows the same colocated-or-remote route as the array getters above.
 	 */
-	public boolean t_all_inputs_available_1(org.omg.CosTransactions.Coordinator coordinator) { return _JDFResourceLinkPoolLocalStubMixin.t_all_inputs_available_1(this, coordinator); }
+	public boolean t_all_inputs_available_1(org.omg.CosTransactions.Coordinator coordinator)
+	{
+		try
+		{
+			boolean available = _JDFResourceLinkPoolLocalStubMixin.t_all_inputs_available_1(this, coordinator);
+			LOG.logp(Level.FINE, CLASS_NAME, "t_all_inputs_available_1", "all inputs available: {0}", Boolean.valueOf(available));
+			return available;
+		}
+		catch (SystemException e) { throw logFailure("t_all_inputs_available_1", e); }
+	}
 	/**
 	 * In the void setter, the fallback returns right after the remote call, so the servant is not
 	 * also called.
 	 */
-	public void t_set_all_outputs_available_1(org.omg.CosTransactions.Coordinator coordinator) { _JDFResourceLinkPoolLocalStubMixin.t_set_all_outputs_available_1(this, coordinator); }
+	public void t_set_all_outputs_available_1(org.omg.CosTransactions.Coordinator coordinator)
+	{
+		try
+		{
+			_JDFResourceLinkPoolLocalStubMixin.t_set_all_outputs_available_1(this, coordinator);
+			LOG.logp(Level.FINE, CLASS_NAME, "t_set_all_outputs_available_1", "outputs marked available");
+		}
+		catch (SystemException e) { throw logFailure("t_set_all_outputs_available_1", e); }
+	}
 
 	/**
 	 * The element operations go to the element local-stub mixin, again with this stub as the
@@ -156,4 +203,26 @@
 	 * Same inputs as the short-array ID getter above, but the result is a byte array.
 	 */
 	public byte[] t_get_postscript_compatible_ID_1(org.omg.CosTransactions.Coordinator coordinator, boolean prefer_value) { return _JDFElementLocalStubMixin.t_get_postscript_compatible_ID_1(this, coordinator, prefer_value); }
+
+	/**
+	 * Records how many links an operation returned and hands the same array back.
+	 */
+	private static JDFResourceLink[] logLinks(String operation, JDFResourceLink[] links)
+	{
+		LOG.logp(Level.FINE, CLASS_NAME, operation, "links returned: {0}", links == null ? null : Integer.valueOf(links.length));
+		return links;
+	}
+
+	/**
+	 * Records a failed call and hands the same exception back for the caller to throw. Any status
+	 * other than a definite yes or no is reported as possibly completed.
+	 */
+	private static SystemException logFailure(String operation, SystemException failure)
+	{
+		String effect = "possibly completed";
+		if (failure.completed == CompletionStatus.COMPLETED_YES) effect = "completed";
+		else if (failure.completed == CompletionStatus.COMPLETED_NO) effect = "not completed";
+		LOG.logp(Level.WARNING, CLASS_NAME, operation, "call failed, " + effect + ", minor code 0x" + Integer.toHexString(failure.minor), failure);
+		return failure;
+	}
 }
